When a web page asks the app to share, the popup always carries the same hard-coded Chinese title. The page already chooses the picture, text and link, but it cannot choose the title. Every shared item therefore arrives with an identical heading, whatever is being shared.

The share command should accept an optional title parameter, URL-encoded like the others. A page that sends one gets it as the share title. Pages that send no title, or only whitespace, keep today's default, so existing pages behave exactly as before. Non-share actions are unaffected.

The share branch of init is built from four values. The picture, text and link each come from the parameter map and go through getDecodeRUl before they reach ShareParam. The title does not. It is a string literal written directly into the ShareParam constructor call. No page can influence it, even though the page controls everything else about the share. That gap is the whole need here, and it is specific to this class's job of turning a page's parameters into a share popup.

The natural source for the title is the same map, under a "title" key. The page already encodes its values for the other keys, and the class already has the two helpers that handle that. getValue returns null for a missing key. getDecodeRUl passes null through unchanged and otherwise runs URLDecoder with UTF-8. Reading the title with those same helpers keeps it consistent with pic, text and url. A page author then encodes it the same way, with plus signs and %XX sequences meaning what they mean for the other fields.

Backward compatibility decides the fallback. Every page written so far sends no title, and those pages must keep producing the current literal. A missing key has to land on the default. I also want an empty or whitespace-only title to land on the default, because a blank heading in a share sheet is worse than the generic one. Once I accept that, trimming a supplied title before using it is the obvious companion. Leading or trailing spaces in a heading are almost certainly an encoding accident, such as a stray plus sign.

I pull the literal out into a private static final field, DEFAULT_SHARE_TITLE, with its value copied exactly. That field gives the fallback a name, and the new helper can refer to it instead of repeating the string. I keep the resolution itself in a small private method, getShareTitle, rather than inlining it into init. init already mixes decoding, popup creation and the showAtLocation call, and the three-way decision between missing, blank and usable reads more clearly on its own. The helper returns the trimmed decoded title when it has length, and the default otherwise. The call site in init collapses to a local shareTitle passed where the literal used to be.

I considered also forwarding the title to SecondActivity in startActivityWeb as an extra. That activity probably does not read such an extra. Adding it would be speculation about another class, and the wish is only about the share popup, so the non-share path stays as it is. The header comment at the top of the file says the popup is built from the decoded pic, text and url values. That becomes incomplete, so I extend it to mention title and the fallback.

Here are some concrete cases. Take a map with action=share, url, pic, text and title=Spring+Sale. Today the popup title is the fixed literal and the title key is simply ignored. Under the new lines, getValue returns "Spring+Sale", decoding turns the plus into a space, trimming leaves "Spring Sale", and that string goes to ShareParam. With title=+++ the decoded value is three spaces. Trimming gives an empty string, so the popup falls back to DEFAULT_SHARE_TITLE. With no title key at all, getValue gives null, getDecodeRUl passes null through, and the result is again the default. That last case is exactly what every current page gets.

Malformed encoding behaves as it already does for the other fields. A title such as "50%" makes URLDecoder throw IllegalArgumentException, which getDecodeRUl does not catch. The same is true today for text, pic or url, so the title gains no new failure mode of a different kind. Silently swallowing the error only for the title would make the fields inconsistent. The existing precondition that action must be present is untouched. The comment stating it stays accurate, because the title lookup comes after the action comparison has already run.

Callers see no signature change. The widget client builds the utility with an activity, the parameter map and the web view. It keeps doing so and gets the same behaviour for every map that lacks a title. The only observable difference is for maps that carry a non-blank title, which is the feature being asked for. The popup instance, its placement at the bottom of the web view, and the other ShareParam arguments are unchanged.

A test should pin four cases of title resolution against the ShareParam handed to the popup. A missing key yields the default literal, and a whitespace-only value after decoding also yields the default. A plus-encoded value yields the decoded string with spaces, and a value padded with encoded spaces comes back trimmed. Because init runs inside the constructor and shows a popup, such a test probably needs an Android test environment, or a check on getShareTitle through a package-visible seam. It should also confirm that a non-share action still starts SecondActivity with the same three extras and no title among them.

@@ -1,7 +1,8 @@
 /*
  * Carries out a command from a web page, given as a map of URL-encoded parameters, as soon as it
  * is constructed. When action is share, it shows a share popup at the bottom of the web view,
- * built from the decoded pic, text and url values. Any other action opens SecondActivity and
+ * built from the decoded pic, title, text and url values; a missing or blank title falls back to
+ * the default share title. Any other action opens SecondActivity and
  * passes it the decoded url, action and id as extras.
  */
 package com.solretia.app.utils;
@@ -26,6 +27,11 @@
 	private WebView mWebView;
 	private SharePopupWindow mSharePopupWindow;
 
+	/**
+	 * Title used for the share popup when the page sends no title or only whitespace.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "来自小母鸡";
+
 	public OpenActionUtil(Context activity, HashMap<String, String> map,
 			WebView webView) {
 		this.mActivity = activity;
@@ -45,7 +51,8 @@
 			if(mSharePopupWindow==null){
 				mSharePopupWindow=new SharePopupWindow(mActivity);
 			}
-			ShareParam shareParam=new ShareParam(sharePic, "来自小母鸡", getDecodeRUl(getValue("text")), shareUrl);
+			String shareTitle=getShareTitle();
+			ShareParam shareParam=new ShareParam(sharePic, shareTitle, getDecodeRUl(getValue("text")), shareUrl);
 			mSharePopupWindow.setShareParam(shareParam);
 			mSharePopupWindow.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
 			
@@ -60,6 +67,21 @@
 		intent.putExtra("action", getDecodeRUl(getValue("action")));
 		intent.putExtra("id", getDecodeRUl(getValue("id")));
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the title for the share popup: the decoded title value with surrounding
+	 * whitespace removed, or DEFAULT_SHARE_TITLE when the page sent no title or only blanks.
+	 */
+	private String getShareTitle() {
+		String title = getDecodeRUl(getValue("title"));
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_SHARE_TITLE;
 	}
 
 	/**
